The list of actions for a touch-button gesture always opens at the top. Someone who scrolls down, leaves and comes back to the same gesture has to find their place again, which is tedious when trying out several actions in a row. Please make the list reopen where the user left it. Each gesture should keep its own place, so scrolling one gesture's list does not move another's. It is enough for this to last while the app is running; nothing needs to be written to storage. A gesture opened for the first time should still start at the top.

The screen shows the selectable actions for one gesture, and which gesture that is comes from the name extra. In initView the RecyclerView gets a fresh LinearLayoutManager that nothing else holds on to, then the fixed-size flag, then the adapter. A new layout manager has no idea of any earlier visit, so the first layout starts at the first item every time the screen is opened.

The platform does restore scroll state by itself, but only when the same activity instance is recreated from saved state, for example after a rotation. Going back and opening the gesture again is a different case. SettingsAssTouch builds a new Intent for this class, so what opens is a new activity with no saved state, and whatever the old one knew about its position has gone with it. The place therefore has to live somewhere that outlasts a single activity.

I keep it in a static map inside this class, keyed by the gesture type. The gesture is already held in actionType, and the header comment says the name extra carries an ACTION_TYPE constant name, so an EnumMap fits. One shared position for the whole screen would be simpler, but it would be wrong: the adapter is built from the gesture type, so two gestures may well have different lists, and even with equal lists the user is at a different place in each.

For the value I take what LinearLayoutManager returns from onSaveInstanceState and hand it back through onRestoreInstanceState. That object records the anchor item and its offset, so a half-scrolled row comes back half-scrolled. Storing only the first visible position would lose the offset and make the list jump slightly. The saved state holds plain numbers and no reference to a view or an activity, so a static map of these objects does not keep a finished screen alive. The map has at most one entry per gesture.

Preferences would be the other obvious home. I decide against them because the position is a convenience for someone going back and forth within one session, and a stored position would be a new persistent format for very little gain. After the process dies the map is empty and every gesture starts at the top again, which is what happens today.

The moment to save is onPause. It runs when the user goes back, when another screen covers this one and when the activity is recreated, so one hook covers every way of leaving. It needs the layout manager, so that becomes a field instead of an anonymous argument to setLayoutManager. If onCreate finishes the activity before the list is set up, the platform goes straight to onDestroy without calling onPause, so the field is always assigned when the save runs. Restoring happens at the end of initView, once the adapter is attached and before the first layout, so the list does not visibly jump from the top.

Take the gesture opened from customRlDouble, scrolled until item 9 is the anchor with an offset of -20 pixels. Under the present lines, leaving and reopening gives a new LinearLayoutManager and item 0 at the top. With the change, onPause stores anchor 9 and offset -20 under that gesture, and the next visit lays out from there. If another gesture is opened in between for the first time, the map lookup returns null, nothing is restored, and that list starts at item 0.

Rotation needs a thought because two mechanisms now act. On recreation initView restores from the map, and afterwards the framework restores the view's own saved state. Both describe the place the user had just before the change, so they agree. If a list becomes shorter between visits, LinearLayoutManager ignores an anchor position outside the item range and falls back to its normal start. A pause before the first layout stores a state without a valid anchor, or a copy of the one still waiting to be applied, and both are harmless.

A test should open one gesture, scroll, leave, reopen it and check the first visible position, then open a second gesture and check that it starts at the top. SettingsOverlaysTest already opens this screen through customRlDouble, so that is a natural starting point. The map is static and survives from one test to the next in the same process, so such a test should not assume that an earlier one left a gesture untouched. The header comment also gains a sentence, since the gesture type now decides the starting position as well as the title and the adapter.

@@ -1,11 +1,14 @@
 /*
  * Lists the selectable actions for one touch-button gesture. The gesture arrives as an ACTION_TYPE
  * constant name in the name extra, and onCreate parses it. Both the actionbar title and
- * SettingsAssTouchActionsAdapter are then built from that gesture type.
+ * SettingsAssTouchActionsAdapter are then built from that gesture type. The scroll position of the
+ * list is remembered per gesture type while the process lives, so reopening a gesture shows the
+ * list where the user left it.
  */
 package com.teldetix.ios.launcher.ui.activity.settings;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -16,9 +19,19 @@
 import com.teldetix.ios.launcher.ui.view.widget.SettingsActionbarListener;
 import com.braletor.os.launcher.databinding.ActivitySettingsAssTouchActionsBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class SettingsAssTouchActions extends SettingsBaseActivity {
+        // Last scroll position of the list for each gesture type. It is static because every visit
+        // creates a new activity. The saved states hold no views, so no finished activity is kept
+        // alive by this map.
+        private static final Map<TouchButton.ACTION_TYPE, Parcelable> SCROLL_POSITIONS =
+                        new EnumMap<>(TouchButton.ACTION_TYPE.class);
+
+        private LinearLayoutManager layoutManager;
         private ActivitySettingsAssTouchActionsBinding binding;
         private TouchButton.ACTION_TYPE actionType = null;
 
@@ -59,9 +72,33 @@
 
                 // set adapter
                 binding.rcView.setPadding(0, 0, 0, BaseUtils.genpx(this, 12));
-                binding.rcView.setLayoutManager(new LinearLayoutManager(this));
+                layoutManager = new LinearLayoutManager(this);
+                binding.rcView.setLayoutManager(layoutManager);
                 binding.rcView.setHasFixedSize(true);
                 binding.rcView.setAdapter(settingsAssTouchActionsAdapter);
+
+                restoreScrollPosition();
+        }
+
+        // Runs before the first layout, so the list appears at the remembered place without a
+        // visible jump. A gesture that was not opened before has no entry and starts at the top.
+        private void restoreScrollPosition() {
+                Parcelable scrollPosition = SCROLL_POSITIONS.get(actionType);
+                if (scrollPosition != null) {
+                        layoutManager.onRestoreInstanceState(scrollPosition);
+                }
+        }
+
+        private void saveScrollPosition() {
+                SCROLL_POSITIONS.put(actionType, layoutManager.onSaveInstanceState());
+        }
+
+        // Every way of leaving the screen passes through here. An activity that finishes inside
+        // onCreate is destroyed without being paused, so the list is always set up at this point.
+        @Override
+        protected void onPause() {
+                saveScrollPosition();
+                super.onPause();
         }
 
         @Override
